Ops lets us build only some of the Verilog expressions the generator needs. Reductions exist for OR and XOR only, and there is no two-operand XNOR, unary minus or sign-preserving right shift. The existing reductions also claim the width of their operand, although Verilog yields one bit, so any width computed from them is too large. A unary operator applied directly to another can fuse into a different operator, or into invalid text. Please supply the missing operators, make every reduction one bit wide, and make nested unary expressions unambiguous. Existing shifts must keep their widths and text.

The unary base computes its result width with super(null, wire.size()), and both UXOR and UOR extend it directly. That rule is right for NOT, which works bit by bit, but it is wrong for a reduction, which folds the whole operand into one bit. So UOR of an 8-bit wire reports size 8 while the Verilog it renders, "|a", is a single bit.

The wrong number matters because widths feed other widths. If that UOR is placed in a concatenation with a 4-bit wire, a sum of the operand sizes is 12, while the Verilog expression is 5 bits. Whoever pads or declares a signal from that figure gets a layout that no longer matches the text. With a one-bit reduction the same sum is 5.

The second problem is in the unary toString, which returns op + wire.toString(). The operand's text lands directly against the operator, and another unary expression brings no parentheses of its own. UXOR(NOT(a)) therefore renders "^~a", and Verilog reads "^~" as one token, the reduction XNOR. For a two-bit a holding 00, the intended value is the XOR of 11, which is 0; the rendered text evaluates to 1. UOR(UOR(a)) is worse off: "||a" starts with the logical OR token and is not a valid expression at all.

The third matter is the gap itself. With only two reductions available, an all-ones test has to be assembled out of inversions, which is exactly the nesting that renders badly. Adding the missing operators without repairing the base would spread both the width error and the fusion further, so I treat the three as one piece of work.

For the width I give UnaryOpOnWire a second constructor that takes the output size, and keep the two-argument one for operators that preserve the operand's width. A small ReductionOpOnWire passes 1, and every reduction extends it. I could instead pass 1 from each reduction separately, but then the next one somebody writes could forget it and fall back to the operand's width without any sign of trouble. A named base states the rule once.

For the nesting I add parentheses only when the operand is itself a UnaryOpOnWire. Wrapping every operand would be simpler, but it would turn "~a" into "~(a)" everywhere and churn all the generated Verilog for nothing. Putting a space after the operator would separate the tokens, yet a unary operator in Verilog takes a primary as its operand, so "^ ~a" still leans on tool leniency. "^(~a)" is valid under the grammar and reads the way the caller wrote it.

This does change some text that is already correct. NOT(UXOR(a)) renders "~^a" today and becomes "~(^a)"; the value is the same, since "~^" is the negated reduction anyway. A caller who wants the compact form can now ask for UXNOR directly. I accept that small difference because a special case for harmless pairs would be harder to trust than one uniform rule.

The program's own uses are not disturbed. NOT is applied to a reset port, and the reductions are applied to a debug bank signal and to a data-out port, so no unary operand is nested and the text stays put. Those two reductions are compared against a one-bit X constant, which agrees with the new width better than it did with the old one.

XNOR takes exactly two operands rather than a variable list. Chaining looks natural beside the other bitwise factories, but a ~^ b ~^ c cancels its own inversions and equals the plain XOR of all three, which few people would expect from that name. Its width is the larger of the two operands. NEG is an ordinary unary operator and keeps its operand's width; with the nesting rule, NEG(NEG(a)) gives "-(-a)" and not a decrement token.

The shift class is driven by a boolean, which picks the sign of the width adjustment and one of two operator strings. A third kind does not fit a boolean, and a second flag would allow combinations that mean nothing. I replace it with a ShiftKind enum in which each constant supplies its output size and its rendering. For the two existing kinds the arithmetic is the same: an 8-bit a shifted left by 2 is 10 bits wide and renders "(a << 2)", and shifted right by 3 it is 5 bits wide, before and after. A shift amount that is not a Number still leaves the width alone.

The sign-preserving shift needs more care. In Verilog ">>>" fills with the sign only when the expression is signed, so the operand goes through $signed. That alone is not enough, because an unsigned operand elsewhere in the surrounding expression makes the whole context unsigned and turns the fill back into zeros. Enclosing the shift in $unsigned makes it self-contained, giving "$unsigned($signed(a) >>> 2)". For an 8-bit a of F0 that yields FC, where RightShift by 2 yields 3C.

Its width stays at the operand's width even for a constant amount. RightShift can drop the vacated positions because they are zero, but here they hold copies of the sign, and dropping them would leave a result that is later zero-extended wrongly. Like the other shifts, it refuses slicing and indexing.

One limit remains, and I document it on the factory. A shift by a constant reports a size that differs from the one Verilog gives the same text: LeftShift of an 8-bit wire by 2 claims 10 bits, but on its own the expression is 8 bits wide. Used as the operand of the arithmetic shift, its sign would come from bit 7 and not bit 9. Changing the existing shift widths would alter results that callers depend on, so I leave them as they are and tell the caller to pass a wire whose real width is known.

Tests should pin size 1 for all six reductions over a wide operand, and the exact texts "^(~a)", "|(|a)" and "-(-a)" next to the unchanged "~a" and "|a". They should hold both old shifts to their present widths and strings for numeric and wire amounts, and check that the arithmetic shift keeps 8 bits for an 8-bit operand. XNOR of 4-bit and 6-bit wires should report 6. A simulation of the arithmetic shift inside an unsigned sum would also be worthwhile, since a string comparison cannot show that the sign fill survives.

@@ -5,6 +5,10 @@
  * operator string and wraps it as Encapsule chooses. Unary operators, shifts, the conditional and
  * replication each render their own form. Every result reports isSimple as false, and shift,
  * conditional and replication wires throw when sliced or indexed.
+ *
+ * The reduction operators (UAND, UOR, UXOR and their negated forms UNAND, UNOR, UXNOR) fold their
+ * operand into a single bit, so their result is one bit wide whatever the operand's width. The
+ * other unary operators, NOT and NEG, keep the operand's width.
  */
 package com.lorravik.ipgen.verilog.base;
 
@@ -147,6 +151,20 @@
 		}
 	}
 
+	/**
+	 * Bitwise XNOR. Takes exactly two operands, because a chain does not negate the XOR of all its
+	 * operands: a ~^ b ~^ c equals a ^ b ^ c.
+	 */
+	public static Wire XNOR(Variable<?> wire1, Variable<?> wire2) {
+		return new XNOR(wire1, wire2);
+	}
+
+	private static class XNOR extends OpOnWires {
+		public XNOR(Variable<?> wire1, Variable<?> wire2) {
+			super(new Variable<?>[] { wire1, wire2 }, " ~^ ", 2, Utils.max(wire1.size(), wire2.size()));
+		}
+	}
+
 	/* Concat Ops */
 
 	public static Wire Concat(Variable<?>... wires) {
@@ -165,9 +183,18 @@
 		private final String op;
 		private final Variable<?> wire;
 
+		/**
+		 * Result width equals the operand's width.
+		 */
 		public UnaryOpOnWire(String op, Variable<?> wire) {
-			// Result width equals the operand's width.
-			super(null, wire.size());
+			this(op, wire, wire.size());
+		}
+
+		/**
+		 * For operators whose result width does not follow the operand's width.
+		 */
+		public UnaryOpOnWire(String op, Variable<?> wire, int outputSize) {
+			super(null, outputSize);
 			this.op = op;
 			this.wire = wire;
 		}
@@ -175,7 +202,11 @@
 		@Override
 		public String toString() {
 			// Uses the operand's toString, so a compound operand renders its expression;
-			// e.g. NOT(a) renders "~a".
+			// e.g. NOT(a) renders "~a". A unary operand brings no parentheses of its own and gets
+			// them here, since the two operators could otherwise fuse into another token: "^~a" is
+			// a reduction XNOR, while UXOR(NOT(a)) has to render "^(~a)".
+			if (wire instanceof UnaryOpOnWire)
+				return op + "(" + wire.toString() + ")";
 			return op + wire.toString();
 		}
 
@@ -185,7 +216,30 @@
 		}
 	}
 
+	/**
+	 * Base for the operators that fold all bits of their operand into one.
+	 */
+	private static abstract class ReductionOpOnWire extends UnaryOpOnWire {
+		public ReductionOpOnWire(String op, Variable<?> wire) {
+			// A reduction is one bit wide in Verilog, however wide the operand is.
+			super(op, wire, 1);
+		}
+	}
+
 	/* Unary Ops */
+
+	/**
+	 * Two's complement negation, at the operand's width.
+	 */
+	public static Wire NEG(Variable<?> wire) {
+		return new NEG(wire);
+	}
+
+	private static class NEG extends UnaryOpOnWire {
+		public NEG(Variable<?> wire) {
+			super("-", wire);
+		}
+	}
 
 	public static Wire NOT(Variable<?> wire) {
 		return new NOT(wire);
@@ -201,7 +255,7 @@
 		return new UXOR(wire);
 	}
 
-	private static class UXOR extends UnaryOpOnWire {
+	private static class UXOR extends ReductionOpOnWire {
 		public UXOR(Variable<?> wire) {
 			super("^", wire);
 		}
@@ -211,9 +265,61 @@
 		return new UOR(wire);
 	}
 
-	private static class UOR extends UnaryOpOnWire {
+	private static class UOR extends ReductionOpOnWire {
 		public UOR(Variable<?> wire) {
 			super("|", wire);
+		}
+	}
+
+	/**
+	 * Reduction AND: high when every bit of the operand is high.
+	 */
+	public static Wire UAND(Variable<?> wire) {
+		return new UAND(wire);
+	}
+
+	private static class UAND extends ReductionOpOnWire {
+		public UAND(Variable<?> wire) {
+			super("&", wire);
+		}
+	}
+
+	/**
+	 * Reduction NAND: high when at least one bit of the operand is low.
+	 */
+	public static Wire UNAND(Variable<?> wire) {
+		return new UNAND(wire);
+	}
+
+	private static class UNAND extends ReductionOpOnWire {
+		public UNAND(Variable<?> wire) {
+			super("~&", wire);
+		}
+	}
+
+	/**
+	 * Reduction NOR: high when every bit of the operand is low.
+	 */
+	public static Wire UNOR(Variable<?> wire) {
+		return new UNOR(wire);
+	}
+
+	private static class UNOR extends ReductionOpOnWire {
+		public UNOR(Variable<?> wire) {
+			super("~|", wire);
+		}
+	}
+
+	/**
+	 * Reduction XNOR: high when an even number of the operand's bits are high.
+	 */
+	public static Wire UXNOR(Variable<?> wire) {
+		return new UXNOR(wire);
+	}
+
+	private static class UXNOR extends ReductionOpOnWire {
+		public UXNOR(Variable<?> wire) {
+			super("~^", wire);
 		}
 	}
 
@@ -242,26 +348,73 @@
 
 	}
 
+	/**
+	 * The shift operators: the width each one gives its result and the text it renders.
+	 */
+	private static enum ShiftKind {
+		LEFT {
+			public int outputSize(int size, Object shiftBy) {
+				return size + constantAmount(shiftBy);
+			}
+
+			public String render(Variable<?> var, Object shiftBy) {
+				return "(" + var.toString() + " << " + shiftBy + ")";
+			}
+		},
+		RIGHT {
+			public int outputSize(int size, Object shiftBy) {
+				return size - constantAmount(shiftBy);
+			}
+
+			public String render(Variable<?> var, Object shiftBy) {
+				return "(" + var.toString() + " >> " + shiftBy + ")";
+			}
+		},
+		ARITH_RIGHT {
+			public int outputSize(int size, Object shiftBy) {
+				// The vacated bits hold copies of the sign, so none of them can be dropped.
+				return size;
+			}
+
+			public String render(Variable<?> var, Object shiftBy) {
+				// $signed makes >>> fill with the sign bit. The outer $unsigned isolates the
+				// shift, as an unsigned operand next to it would turn the fill back into zeros.
+				return "$unsigned($signed(" + var.toString() + ") >>> " + shiftBy + ")";
+			}
+		};
+
+		abstract public int outputSize(int size, Object shiftBy);
+
+		abstract public String render(Variable<?> var, Object shiftBy);
+
+		/**
+		 * The amount when it is a Number, otherwise 0. A Parameter counts as a Number here, so
+		 * its intValue is read and throws if its value is not numeric.
+		 */
+		protected static int constantAmount(Object shiftBy) {
+			return shiftBy instanceof Number ? ((Number) shiftBy).intValue() : 0;
+		}
+	}
+
 	private static class Shift extends Wire {
-		private final boolean leftShift;
+		private final ShiftKind kind;
 		private final Variable<?> var;
 		private final Object shiftBy;
 
-		public Shift(Variable<?> var, Object shiftBy, boolean leftShift) {
-			// Only a Number shift amount changes the width: an 8-bit var gives 10 when shifted
-			// left by 2 and 5 when shifted right by 3. Any other shift object keeps var's width. A
-			// Parameter counts as a Number here, so its intValue is read and throws if its value
-			// is not numeric.
-			super("", var.size() + (shiftBy instanceof Number ? ((leftShift ? 1 : -1) * ((Number) shiftBy).intValue()) : 0));
+		public Shift(Variable<?> var, Object shiftBy, ShiftKind kind) {
+			// Only a Number shift amount changes the width, and only for LEFT and RIGHT: an 8-bit
+			// var gives 10 when shifted left by 2 and 5 when shifted right by 3. Any other shift
+			// object keeps var's width, and so does ARITH_RIGHT.
+			super("", kind.outputSize(var.size(), shiftBy));
 			this.var = var;
 			this.shiftBy = shiftBy;
-			this.leftShift = leftShift;
+			this.kind = kind;
 		}
 
 		@Override
 		public String toString() {
-			// Renders in parentheses, for example "(a << 2)".
-			return "(" + var.toString() + (leftShift ? " << " : " >> ") + shiftBy + ")";
+			// Always self-contained, for example "(a << 2)".
+			return kind.render(var, shiftBy);
 		}
 
 		@Override
@@ -281,11 +434,20 @@
 	}
 
 	public static Wire LeftShift(Variable<?> var, Object shiftBy) {
-		return new Shift(var, shiftBy, true);
+		return new Shift(var, shiftBy, ShiftKind.LEFT);
 	}
 
 	public static Wire RightShift(Variable<?> var, Object shiftBy) {
-		return new Shift(var, shiftBy, false);
+		return new Shift(var, shiftBy, ShiftKind.RIGHT);
+	}
+
+	/**
+	 * Right shift that fills with the top bit of var instead of zeros; the result keeps var's
+	 * width. The top bit is taken at the width Verilog gives var's text, so var should not be a
+	 * LeftShift or RightShift by a constant, whose size here differs from that width.
+	 */
+	public static Wire ArithRightShift(Variable<?> var, Object shiftBy) {
+		return new Shift(var, shiftBy, ShiftKind.ARITH_RIGHT);
 	}
 
 	static class Conditional extends Wire {
